Pictures handed to the image loader do not come back at a predictable size. A tall, narrow picture is decoded at its full pixel size even when it is far higher than the screen. A wide one can come out well over, or somewhat under, the third of the screen width it is meant for. Oversized pictures should always be shrunk, with their proportions kept, to the largest size that fits both one grid column and the screen height. Pictures that already fit should keep their size, and undecodable data should still give null. This matters for memory when many food pictures are loaded.

decodeBitmap reads the picture's bounds, compares them with a third of the screen width and the full screen height, and sets a sample size if either limit is exceeded. The sample size comes from calculateInSampleSize, which receives only the width limit. So the height can trigger the branch but has no influence on what happens inside it, and the comment there admits as much: a tall, narrow image gets a factor of 1.

On a 1080 by 1920 screen the limits are 360 and 1920. A picture of 300 by 9000 exceeds the height limit, so the branch is entered, but 300 is not greater than 360 and the factor stays 1. The picture comes back at 300 by 9000, which is 2.7 million pixels, or about 10.8 MB at four bytes a pixel. Under the new rule the height decides: 1920 over 9000 is about 0.213, so the result is 64 by 1920, roughly 0.5 MB.

The width side is only approximate as well. A picture of 1200 by 900 gives 3.33, rounded to 3, and BitmapFactory takes that down to a power of two, so it decodes at 600 by 450 where 360 was wanted. A picture 1300 wide gives 3.61, rounded to 4, and decodes at 325, narrower than the column. One overshoots by two thirds and the other falls short, although the two pictures are almost the same size. With the new code both come out 360 wide.

The cheapest repair would be to take the larger of a width factor and a height factor. That cures the tall picture but leaves the size jumping between powers of two, since inSampleSize cannot express anything finer. To land on the limit I need two stages: a coarse sample while decoding, which keeps the full picture out of memory whenever the factor is above 1, and then a filtered scale to the exact size. Decoding at full size and scaling once would be simpler, but it would bring back the very allocation that sampling exists to avoid.

For the first stage I compute the target before choosing the factor. calculateFitSize takes the smaller of the two ratios, so the stricter limit wins and the proportions hold. The factor then doubles only while both halved sides are still at least as large as the target. For 1200 by 900 the target is 360 by 270; halving gives 600 by 450, which is enough, and quartering gives 300, which is not, so the factor is 2. For the tall picture it is 4, because 75 by 2250 still covers 64 by 1920 while an eighth does not. The second stage therefore always shrinks or leaves alone, and never enlarges a blurred sample.

I considered letting BitmapFactory scale during the decode through its density options. That saves the intermediate bitmap, but it leaves the result carrying an artificial density that would have to be reset for views to measure it properly. Bitmap.createScaledBitmap is easier to follow. The price is that for a moment both the sample and the result are alive, which for the 1200 by 900 example means 600 by 450 plus 360 by 270. That is still much less than the undecimated picture, and I recycle the sample straight afterwards. createScaledBitmap may return its own argument, so the recycle has to be guarded by an identity check.

Bad input needs care because there is now work after the decode. When the bytes are not a picture, the bounds pass reports -1 for both sides. That satisfies the test for already fitting, so the plain decode runs and returns null, as it does at present. A picture whose header is readable but whose body is broken can get past the bounds pass and then decode to null, so scaleToFit must pass null through instead of asking it for its width.

Very thin pictures are the other edge. If a side shrinks below half a pixel, rounding gives zero, and a bitmap cannot have a zero side, so I hold each target side at one pixel or more. That also guarantees the doubling loop ends, since repeated halving eventually drops under one. In that extreme the proportions are slightly off, which is unavoidable.

The width limit is a third of the screen because the grid has three columns, yet the 3 is written separately in getGridView and in decodeBitmap. Now that the result is meant to match a column, the two should not be able to drift apart, so one constant serves both. I leave the 2-pixel spacing out of the calculation: the limit stays exactly a third, 360 on the example screen, and the few pixels of difference do not justify another moving part.

calculateInSampleSize is public, so I keep its signature and its arithmetic in case something else calls it. It is no longer right for decodeBitmap, since its rounding up is exactly what makes the 1300 picture too narrow. Its comment describes what the decoder does with the value 3, which would mislead once decodeBitmap chooses its own factor, so the comment should say what the number means and why it is not used there.

The caller that notices is ImageLoader, which passes the bytes it reads from a stream to decodeBitmap and keeps the returned bitmap. The method's signature is the same, but oversized pictures now arrive at a different size: usually smaller, occasionally a little larger, as with 325 becoming 360. If some screen shows the same bitmap much wider than a column it will probably look softer than before, so the detail screens deserve a check on a device.

Tests can pin the two calculations with plain integers: 1200 by 900 within 360 by 1920 gives 360 by 270 and factor 2, and 300 by 9000 gives 64 by 1920 and factor 4. A 1440 by 1080 picture gives factor 4 and lands on 360 by 270 with no second scaling. On a device, a picture smaller than both limits should keep its dimensions, undecodable bytes should give null, and no result should exceed either limit.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed-style views in code (a three-column grid, a tab-like radio button and a 2-pixel
- * divider), decodes image bytes scaled down to screen size, and formats timestamps. Every view is
+ * divider), decodes image bytes scaled down to fit one grid column and the screen height, and
+ * formats timestamps. Every view is
  * created with the context passed to the constructor.
  */
 package com.welrerio.haier.refrigerator.ui.activity.tool;
@@ -22,6 +23,9 @@
 
 @SuppressLint("NewApi")
 public class ViewTool {
+	// Columns in the grid; decodeBitmap limits the picture width to one of them.
+	private static final int GRID_COLUMNS = 3;
+
 	private Context context;
 
 	public ViewTool(Context context) {
@@ -33,7 +37,7 @@
 		gv.setGravity(Gravity.CENTER);
 		gv.setHorizontalSpacing(2);
 		gv.setVerticalSpacing(2);
-		gv.setNumColumns(3);// 列数
+		gv.setNumColumns(GRID_COLUMNS);// 列数
 		gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		return gv;
 	}
@@ -68,14 +72,19 @@
 		return imageView;
 	}
 
+	/**
+	 * Decodes a picture and shrinks it, keeping its proportions, to the largest size that fits both
+	 * one grid column and the screen height. A picture that already fits keeps its size. Returns
+	 * null if the data cannot be decoded.
+	 */
 	public Bitmap decodeBitmap(byte[] data) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
-		// The target width is one third of the screen width, e.g. 1080 / 3 = 360 px; the height
-		// limit is the full screen height.
-		int scrWidth = outMetrics.widthPixels / 3;
+		// The width limit is one grid column, e.g. 1080 / 3 = 360 px; the height limit is the full
+		// screen height.
+		int scrWidth = outMetrics.widthPixels / GRID_COLUMNS;
 		int scrHeight = outMetrics.heightPixels;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the image size into options and allocates no pixels.
@@ -84,13 +93,59 @@
 		int imgWidth = options.outWidth;
 		int imgHeight = options.outHeight;
 
-		// Either dimension can trigger sampling, but the factor is computed from width alone, so a
-		// tall, narrow image gets a factor of 1.
-		if (imgWidth > scrWidth || imgHeight > scrHeight) {
-			options.inSampleSize = calculateInSampleSize(options, scrWidth);
+		options.inJustDecodeBounds = false;
+		// Undecodable data reports a size of -1, so it also takes this path and gives null.
+		if (imgWidth <= scrWidth && imgHeight <= scrHeight) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// Sampling only reaches powers of two, so decode slightly too large and scale the rest.
+		int[] fitSize = calculateFitSize(imgWidth, imgHeight, scrWidth, scrHeight);
+		options.inSampleSize = calculateFitSampleSize(imgWidth, imgHeight,
+				fitSize[0], fitSize[1]);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return scaleToFit(sampled, fitSize[0], fitSize[1]);
+	}
+
+	/**
+	 * Returns {width, height} of an oversized picture after shrinking it into the limits.
+	 * Example: 300 x 9000 within 360 x 1920 gives 64 x 1920.
+	 */
+	static int[] calculateFitSize(int width, int height, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / (float) width,
+				(float) maxHeight / (float) height);
+		// A very thin picture must not be rounded down to nothing.
+		int fitWidth = Math.max(1, Math.round(width * scale));
+		int fitHeight = Math.max(1, Math.round(height * scale));
+		return new int[] { fitWidth, fitHeight };
+	}
+
+	/**
+	 * Returns the largest power of two that leaves both sides at least as large as the fit size.
+	 * Example: 1200 x 900 with a fit size of 360 x 270 gives 2.
+	 */
+	static int calculateFitSampleSize(int width, int height, int fitWidth, int fitHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= fitWidth
+				&& height / (sampleSize * 2) >= fitHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap scaleToFit(Bitmap sampled, int fitWidth, int fitHeight) {
+		if (sampled == null) {
+			return null;
+		}
+		if (sampled.getWidth() <= fitWidth && sampled.getHeight() <= fitHeight) {
+			return sampled;
+		}
+		Bitmap fitted = Bitmap.createScaledBitmap(sampled, fitWidth, fitHeight, true);
+		// createScaledBitmap may hand back its argument, which must then stay usable.
+		if (fitted != sampled) {
+			sampled.recycle();
+		}
+		return fitted;
 	}
 
 	public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
@@ -98,8 +153,8 @@
 		int inSampleSize = 1;
 
 		if (width > reqWidth) {
-			// Example: width 1200 with reqWidth 360 gives 3.33, which rounds to 3; BitmapFactory
-			// then uses a power of two, so the image is decoded at a quarter size.
+			// Example: width 1200 with reqWidth 360 gives 3.33, which rounds to 3. decodeBitmap
+			// does not use this factor: rounding up can leave a picture narrower than reqWidth.
 			inSampleSize = Math.round((float) width / (float) reqWidth);
 			if (inSampleSize < 1) {
 				inSampleSize = 1;
